The config file and its backup currently overwrite each other blindly. If the main properties file is empty or unreadable when a backup is taken, that copy replaces the last good backup. If the backup itself is empty or unreadable, restoring it still wipes the main file and reports success. Either way, a single truncated write can leave both copies useless.

Backup and restore should only take place when the source file exists, parses as a properties file and holds at least one entry. Otherwise the existing target stays untouched and the skip is logged. A restore in that case should report failure.

Right now `backupConfigFile` calls `FileUtils.copyFile` from the config path to the backup path. The only safeguard is a catch of `IOException` that logs "backup config file fail.". `restoreConfigFile` does the same in the other direction and returns true whenever the copy itself does not throw. Neither method looks at what it is copying. A zero-byte or half-written properties file is an ordinary file to `copyFile`, so it replaces the target without complaint.

This matters because of how the two are used. The init code checks `backupConfigFile.exists() && ConfigUtil.restoreConfigFile()` and treats a true result as "the config is back". The service layer calls `backupConfigFile()` after changes. Suppose the main file has been truncated, perhaps by an interrupted store. The next backup then copies the empty file over the only good copy. Suppose instead the backup is the damaged one. A restore overwrites the main file with nothing and returns true, so the caller probably never falls back to its defaults.

I want both methods to share one check on the source file. The file must be a regular file, it must load into a `java.util.Properties` without error, and the result must have at least one entry. A private helper, `isUsableConfigFile(File)`, covers all three conditions. It logs which condition failed through `CodeCCUtils.INSTANCE.errorLog`, using the same two- and three-argument forms the class already uses. It returns a boolean, and the callers decide what to do with it. Loading through `FileUtils.openInputStream` in a try-with-resources keeps the code on commons-io and the standard library, which the class already uses. The only new import is `java.io.InputStream`.

The code suggests another route: compare sizes, or use `FileUtils.contentEquals` against the current target. That would only detect change, not damage. An empty file differs from a good one and would still be copied. Validating the keys with `isKeyLegal` is also tempting. But the stored file probably holds keys written by migration or defaults that were never run through that regex. Rejecting a backup because of an underscore in a key would turn a harmless restore into a failure. Parsing cleanly with at least one entry is the narrowest rule that catches truncation without guessing at the content.

`Properties.load(InputStream)` reads ISO-8859-1. `PropertiesUtils.storeProperties` most likely writes through `Properties.store`, which escapes everything else, so a healthy file should load the same way. A malformed `\u` escape makes `load` throw `IllegalArgumentException` rather than `IOException`, so the helper catches both and treats both as unusable. I am checking the parse only. The loaded entries are discarded, so nothing in memory changes.

In `backupConfigFile`, the config `File` is now built once before the try. It is checked, and if the check fails the method logs that it is keeping the previous backup and returns. It stays void, as callers expect. One visible difference: a missing main file used to surface as a `FileNotFoundException` logged under "backup config file fail.". Now it is logged as a missing config file and the copy is never attempted. The existing comment about overwriting still holds for the path that does copy.

In `restoreConfigFile`, the opening log line stays. The backup `File` is checked before the try. If it is unusable the method returns false and the main file is left as it is. The Javadoc `@return` should say that false also covers an unusable backup. The comment that in-memory properties are untouched remains true.

Example one: the backup exists but has zero bytes. Today `restoreConfigFile` copies it, returns true, and the main file becomes empty. With the check, `isFile()` is true and `load` succeeds, but the `Properties` is empty. That logs "config file holds no entry: " followed by the file name, and the method returns false with the main file unchanged. Example two: the main file holds a single line `a.b=1` and the backup is stale. Under both versions the backup becomes a copy of that line, because one entry is enough to pass.

Tests should create temporary files in the userdata location and cover four cases. Backup with an empty main file should leave an existing backup byte-for-byte intact. Restore from an empty backup should return false and leave the main file intact. Restore from a backup containing a bad `\u` escape should return false. The ordinary case with at least one entry should behave as before, with backup copying and restore returning true.

No caller signatures change. `backupConfigFile` is still void and `restoreConfigFile` still returns boolean. The only behaviour a caller can notice is the one intended: a false restore for a backup that is empty or unparseable, and a backup that is silently kept rather than overwritten.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.Normalizer;
 import java.util.Properties;
 
@@ -37,11 +38,17 @@
      */
     public static void backupConfigFile() {
         // 发生变化需要保存一份，备份文件
+        File configFile = FileUtils.getFile(getConfigFilePath());
+        // An empty or unreadable config file must not replace a good backup, so the previous
+        // backup is kept instead.
+        if (!isUsableConfigFile(configFile)) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "skip backup, keep previous backup config file.");
+            return;
+        }
         try {
             // Overwrites any previous backup. A failure is only logged, so callers cannot tell it
             // happened.
-            FileUtils.copyFile(FileUtils.getFile(getConfigFilePath()),
-                FileUtils.getFile(getBackupConfigFilePath()));
+            FileUtils.copyFile(configFile, FileUtils.getFile(getBackupConfigFilePath()));
         } catch (IOException exception) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "backup config file fail.", exception);
         }
@@ -50,12 +57,17 @@
     /**
      * restore config file.
      *
-     * @return whether success.
+     * @return whether success; false also when the backup is missing, unreadable or holds no entry,
+     *     in which case the config file is left untouched.
      */
     public static boolean restoreConfigFile() {
         CodeCCUtils.INSTANCE.errorLog(LOGGER, "restore icsLiteConfig.properties file config "
             + "by icsLiteConfig.properties.backup.");
         File backupConfigFile = FileUtils.getFile(getBackupConfigFilePath());
+        if (!isUsableConfigFile(backupConfigFile)) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "skip restore, backup config file is not usable.");
+            return false;
+        }
 
         try {
             File configFile = FileUtils.getFile(getConfigFilePath());
@@ -167,4 +179,30 @@
         return XSS_VALIDATOR.inputValidate(Normalizer.normalize(value, Normalizer.Form.NFC), null, null, null)
             .isValidateResule();
     }
+
+    /**
+     * check whether a config file can serve as source of a backup or restore: it must exist,
+     * load as a properties file and hold at least one entry.
+     *
+     * @param file config file
+     * @return usable or not
+     */
+    private static boolean isUsableConfigFile(File file) {
+        if (!file.isFile()) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "config file is missing: " + file.getName());
+            return false;
+        }
+        Properties props = new Properties();
+        try (InputStream inputStream = FileUtils.openInputStream(file)) {
+            props.load(inputStream);
+        } catch (IOException | IllegalArgumentException exception) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "config file can not be read: " + file.getName(), exception);
+            return false;
+        }
+        if (props.isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "config file holds no entry: " + file.getName());
+            return false;
+        }
+        return true;
+    }
 }
